The customer favorite cache drifts from the CUST_USER_ITEM table whenever an existing row is changed. Inserts put favorite rows into the cache and deletes take them out, but updates leave the cache alone. This covers the plain update, the update branch of the single save and the update branch of the batch code save. A favorite whose code, item or customer changes keeps its old cache entry. A row that stops being a favorite stays cached, and a row that becomes a favorite never appears. Every write path should keep the cache in step with the stored rows.

The class comment promises that favorite rows are mirrored in the Redis collection cache. In practice the service keeps that promise in only two directions. `insertData` calls `RedisCollectionUtils.putUcode` with the customer, item, code and id of a new favorite row. The delete paths (`deleteUserItem`, `deleteUserItem2`, `deleteUserItems`) go through `refreshCollection`, which drops the item from the cache once `checkCollection` reports no favorite row left for that customer and item.

Nothing happens on update. `updateUserItem`, the `else` branch of `saveUserItem` and the `else` branch of `saveBatchUCode` all call `custUserItemMapper.updateUserItem` directly and then write the table log. The cache is never consulted.

The cached value is built from four fields of the row: an8, imitm, uitemCode and uitemId. Any update touching the first three, or touching uitemType, can leave the cache wrong. The cause is simply that update is the one write the class never routes through a cache step.

Take row 501 with an8 "10023", imitm 4711, favorite type and code "A-1". A user saves it with code "B-7". Today the table holds "B-7" while the cache still holds "A-1" for id 501, and it keeps doing so until the row is deleted. Now take the same row saved with its type switched from favorite to the customer code type. The table no longer has a favorite row for 4711, but the cache still lists the item. The reverse case, a code row turned into a favorite, never reaches the cache at all.

I want one private update routine that the three update sites share, the same way the two save methods already share `insertData` for the insert side. Spreading cache code over three call sites would invite the next update path to forget it again. The routine reads the row by id with `loadUserItem` before the update, runs `updateUserItem`, and reads the row again afterwards. It then hands both versions to a sync step. It returns the mapper's count unchanged, so `rtn` and the `rtn +=` sums in the batch keep their meaning.

Reading the row back, instead of trusting the object the caller passed in, is deliberate. The update statement probably skips fields left null, as update statements in this kind of mapper usually do. A caller may send only a new code and no type or an8. If I decided "is this a favorite now" from the incoming object, such a partial update would look like a non-favorite and wrongly drop the entry. The stored row after the update is the only reliable picture, and it is exactly what deletes already rely on: `deleteUserItem` reads the row with `loadUserItem` before deleting.

The sync step has two halves. If the old row was a favorite, it calls `refreshCollection` with the old an8 and imitm. If the new row is a favorite, it puts the new row into the cache with the same `putUcode` call that inserts use.

Running the refresh for the old key even when the key has not changed is safe. The row itself still counts in `checkCollection` if it stayed a favorite, so nothing is removed. The put then overwrites the entry with the current code.

When the customer or item changes, the old key gets cleared only if no other favorite row holds it. This is the same rule deletes follow. The new key receives the entry.

I also considered a different sync: comparing the old and new fields and deciding case by case whether to remove, put or do nothing. It would save a cache call in the unchanged case. But it duplicates the "no favorite row left" logic that `refreshCollection` already owns, and it is easier to get wrong when the type and the key change together. The remove-if-none-left-then-put order handles every combination with the two operations the class already trusts.

To avoid writing the `putUcode` argument list twice, I pull it into a small helper that both `insertData` and the sync step use. `insertData` behaves exactly as before: same condition, same call, same arguments.

With the new lines, the first example reads row 501 before and after the update. The old row is a favorite, and `checkCollection` for ("10023", 4711) still finds row 501, so nothing is removed. The new row is a favorite, so the cache receives ("10023", 4711, "B-7", 501).

In the second example, the refresh finds no favorite row for 4711 and calls `removeByUitm("10023", 4711)`. The new row is not a favorite, so nothing is put. If another favorite row for 4711 exists in a different list, the count is non-zero and the item correctly stays cached.

Edge cases follow. If the update touches no row, the count is 0 and I skip the sync entirely, so a missing id costs one read and changes nothing. If the row vanishes between the update and the second read, the new side is null and only the old side is cleared. That matches the fact that the row is gone. `updateUserItem` is public and might be called without an id. `loadUserItem(null)` then most likely returns null and the update matches nothing, so the routine still does no cache work.

In `saveBatchUCode`, `oldData` from `loadByAn8Itm` only supplies the id. The sync reads full rows itself, so I do not have to rely on that lookup selecting the type.

The change costs two extra reads per updated row, including in the batch. For a screen-driven save that is acceptable, and it matches the read-before-write that `deleteUserItem` and `deleteUserItems` already do. The log rows, save types, return values, lock check in `saveUserItem` and the insert path stay exactly as they are.

Two comments become incomplete and need mending. The class comment must say that updates move favorite entries along with the row. The comment on `refreshCollection` must say it also runs after updates, not only after deletes.

A test should pin down several cases with a mocked mapper and cache. It should check that a favorite update with a new code puts the new code under the same id without a removal. It should check that switching a favorite to the code type removes the item only when `checkCollection` returns 0. Switching a code row to a favorite should put it. An update that changes imitm should clear the old item and fill the new one. Finally, an update returning 0 should touch neither the second read nor the cache.

@@ -33,8 +33,9 @@
 /**
  * 用户品项 (CUST_USER_ITEM)：客户物料代码、收藏夹与常用清单。
  * Writes that take a SysLogTable add one table-log row per uitemId. Rows of the favorite type are
- * mirrored in the Redis collection cache (RedisCollectionUtils), so inserts put them there and
- * deletes take an item out once the customer has no favorite row left for it.
+ * mirrored in the Redis collection cache (RedisCollectionUtils), so inserts put them there, updates
+ * move them along with the row's customer, item, code and type, and deletes take an item out once
+ * the customer has no favorite row left for it.
  */
 @Service("custUserItemService")
 public class CustUserItemServiceImpl implements CustUserItemService {
@@ -57,7 +58,7 @@
 	@Override
 	public int updateUserItem(CustUserItem custUserItem, SysLogTable log) {
 		log.setSaveType("updateUserItem");
-		int rtn = custUserItemMapper.updateUserItem(custUserItem);
+		int rtn = updateData(custUserItem);
 		sysLogTableService.insertLogTable(log, BaseTableEnum.CUST_USER_ITEM, custUserItem.getUitemId());
 		return rtn;
 	}
@@ -71,7 +72,7 @@
 		if (custUserItem.getUitemId() == null) {
 			rtn = insertData(custUserItem);
 		} else {
-			rtn = custUserItemMapper.updateUserItem(custUserItem);
+			rtn = updateData(custUserItem);
 		}
 		sysLogTableService.insertLogTable(log, BaseTableEnum.CUST_USER_ITEM, custUserItem.getUitemId());
 		return rtn;
@@ -84,7 +85,21 @@
 		custUserItem.setUitemId(sysNextNumService.nextNum(BaseTableEnum.CUST_USER_ITEM));
 		int rtn = custUserItemMapper.insertUserItem(custUserItem);
 		if (isFavorite(custUserItem)) {
-			RedisCollectionUtils.putUcode(custUserItem.getAn8(), custUserItem.getImitm(), custUserItem.getUitemCode(), custUserItem.getUitemId());
+			putCollection(custUserItem);
+		}
+		return rtn;
+	}
+
+	/**
+	 * 修改：修改前后各读一次该记录，使收藏夹缓存跟随记录的客户、物料、代码与类型变化。
+	 * Returns the mapper's update count; the cache is only touched when a row was updated.
+	 */
+	private int updateData(CustUserItem custUserItem) {
+		Integer uitemId = custUserItem.getUitemId();
+		CustUserItem oldData = custUserItemMapper.loadUserItem(uitemId);
+		int rtn = custUserItemMapper.updateUserItem(custUserItem);
+		if (rtn > 0) {
+			syncCollection(oldData, custUserItemMapper.loadUserItem(uitemId));
 		}
 		return rtn;
 	}
@@ -105,7 +120,7 @@
 				rtn += insertData(custUserItem);
 			} else {
 				custUserItem.setUitemId(oldData.getUitemId());
-				rtn += custUserItemMapper.updateUserItem(custUserItem);
+				rtn += updateData(custUserItem);
 			}
 			sysLogTableService.insertLogTable(log, BaseTableEnum.CUST_USER_ITEM, custUserItem.getUitemId());
 		}
@@ -353,9 +368,27 @@
 		return UitemType.favorite.value().equals(custUserItem.getUitemType());
 	}
 
-	/**
-	 * After a delete: once the customer has no favorite row left for the item, its entries leave
-	 * the favorite cache.
+	private void putCollection(CustUserItem custUserItem) {
+		RedisCollectionUtils.putUcode(custUserItem.getAn8(), custUserItem.getImitm(), custUserItem.getUitemCode(), custUserItem.getUitemId());
+	}
+
+	/**
+	 * After an update: the row as it was leaves the favorite cache when the customer has no favorite
+	 * row left for that item, and the row as it is now goes in when it is a favorite. Both rows are
+	 * read from the table, so fields the update left out keep their stored values here.
+	 */
+	private void syncCollection(CustUserItem oldData, CustUserItem newData) {
+		if (oldData != null && isFavorite(oldData)) {
+			refreshCollection(oldData.getAn8(), oldData.getImitm());
+		}
+		if (newData != null && isFavorite(newData)) {
+			putCollection(newData);
+		}
+	}
+
+	/**
+	 * After a delete or an update: once the customer has no favorite row left for the item, its
+	 * entries leave the favorite cache.
 	 */
 	private void refreshCollection(String an8, Integer imitm) {
 		Map<String, Object> param = new HashMap<String, Object>();
